Page load detection in the offline page handler can stall or misfire. If the most recently sent request throws, the page never counts as loaded under the quiet rule. If the page supplies its loaded URL after that URL was answered, the match is missed. Loading the entry page again on the same handler is never detected.

Detection should settle once for each load of the entry page. Without a loaded URL, that means three seconds without a new request after every request has been answered or has failed, with at least one answered. Page info should take effect whenever it arrives. Responses handed to the WebView must stay the same.

The load detection lives in PageLoadedRequestMarker, and everything it knows is three fields: a latched pageLoaded flag, the lastRequest string and a callback. Each tracked request overwrites lastRequest, and each response is judged at the moment it arrives. Nothing remembers which requests are still open, which have already been answered, or which page load they belong to. Most of what goes wrong here follows from that missing state.

The clearest stall comes from a thrown request. handleRequestWithCache tracks the send before calling execute and tracks the response after it, so an exception skips the second step. Say a.js and then b.json are sent, a.js is answered and b.json throws. Today the answer for a.js is compared with lastRequest, which is b.json, so no timer starts, and the failure of b.json is never reported to the marker. Unless another request follows, the page never counts as loaded.

The second gap is ordering. With a pageLoadedUrl of "/done", a response whose URL ends in "/done?id=1" matches only if setH5PageInfo has already run. The viewer parses the page info from a JSON parameter and passes it in, so it probably comes from the page's own script and can easily land after the matching response. The setter today only stores the value. From then on the success URL switches the timer off for later responses, and the one response that would have matched is gone.

The reverse order is wrong too. A quiet timer started before the page info arrives looks only at pageLoaded and lastRequest when it fires, so it can declare the page loaded although the page has since named a URL that has not been answered. The delayed check therefore has to look at the page info again and stand back when a success URL is present.

The third gap is reloading. pageLoaded goes true once and nothing sets it back, while getIndexHtml can run again on the same handler. A second load is then ignored entirely. Fetching the entry page is the natural start of a load, so I begin a new one there. The 401 retry calls getIndexHtml recursively and so starts the load twice, which is harmless as long as the sub-resources follow the entry page.

I considered patching each hole separately: set lastRequest to something else on failure, keep a set of answered URLs for late page info, reset the flag on reload. That leaves several loosely related pieces of state, and comparing URL strings cannot tell two requests for the same URL apart. One list of sent requests, each marked answered or not, covers all of it. A failed request leaves the list, a late success URL is looked up among the answered entries, and the page has settled when the list is non-empty and every entry is answered.

With that list, the first example works out. When b.json throws it is removed, a.js remains as answered, and a three-second wait begins. If nothing new is sent, the page counts as loaded with a.js as the last URL. For the second example, setH5PageInfo re-runs the check, finds the answered "/done?id=1" entry and reports the load straight away, on the thread that called the setter. If the page info is cleared instead, the same check falls back to the quiet rule without needing another response.

The quiet rule becomes stricter in one respect, and I want that. Today, if a.js is still open while the later b.json is answered, the timer can declare the page loaded three seconds after b.json. The new rule waits for a.js to be answered or to fail. A request that hangs for a long time delays detection accordingly, but a page with an open request has not finished loading. Non-2xx answers keep counting as answers, because the response is still tracked before the status check.

If every request fails, the list is empty and the page does not count as loaded. There is no answered URL to hand on, and asking the request tracker about a null URL would be guesswork. That is also why a failed URL must not become the target of the cache wait: a request that threw was probably never cached, so waiting for it would just move the stall one step later. A failure earlier in the sequence might still hold up the tracker's own answer; how it treats such entries still has to be checked.

The wait for caching has a hole of its own. The callback first asks whether everything up to the last URL is cached, and registers a listener only if it is not. If the final request becomes cached between those two steps, no later event wakes the listener. I register first and then run the same check once directly, so a request cached in between is seen either way.

That direct call changes the locking. The listener method is synchronized now, and it calls into the tracker while holding its lock. If the tracker notifies under a lock of its own, a call from my side would take the two in the opposite order and could deadlock. I drop synchronized there and use an AtomicBoolean, so only the first successful check removes the listener and runs the service availability check. A listener left over from an earlier load notices that its load is no longer current, removes itself and reports nothing.

Requests may well run on several threads, while the timer runs through RunInUIThread. The marker's state is therefore guarded by its own lock, and the callback always runs outside it. h5PageInfo becomes volatile and is read into a local once per check, since the present getter reads the field up to three times and could meet a null after its null check. The setter writes before it checks and a response is recorded before it checks, so a match cannot slip between the two.

Two smaller rules keep the bookkeeping honest. An exception after the response has been tracked, for instance while the headers are being copied, must not turn an answered request into a failed one, so failure tracking ignores answered entries. A request left over from the previous load is no longer in the list, so its late answer or failure does nothing to the new load. Once a load is done the list is emptied and nothing more is recorded until the next one, so a page that stays open and keeps polling does not grow it.

Tests should pin down the orderings: the last request throwing after an earlier answer, page info set before and after the matching answer, page info arriving during the three seconds, an earlier request still open when a later one is answered, all requests failing, and a second getIndexHtml. Each should give exactly one availability check per completed load, or none for the all-failed case. The returned WebResourceResponse should also be compared, since a thrown request must still give null and an answered one must be built as before. OPTIONS requests stay outside the tracking, and a test should hold that too.

@@ -4,9 +4,10 @@
  * wraps each result in a WebResourceResponse. getIndexHtml loads the entry page, refreshing the
  * token once on a 401 and turning a parsable 404 body into a RESTFulAPIError. handleRequest and
  * handlePostRequest send sub-resources through handleRequestWithCache. Requests from getIndexHtml
- * and handleRequestWithCache carry this instance's page id header. The inner marker watches sent
- * and answered URLs to decide when the page has loaded, then waits on PageRequestTracker until
- * requests up to that URL are cached before checking service availability.
+ * and handleRequestWithCache carry this instance's page id header. The inner marker follows each
+ * sub-resource request until it is answered or fails and decides once per entry page load when
+ * the page has loaded; a listener on PageRequestTracker then waits until requests up to the last
+ * URL are cached before checking service availability.
  */
 package com.jalvovel.docshow.page.offline;
 
@@ -34,9 +35,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -68,7 +71,7 @@
      * When set with a non-empty pageLoadedUrl, load detection uses substring matching instead of
      * the three-second quiet rule.
      */
-    private H5PageInfo h5PageInfo;
+    private volatile H5PageInfo h5PageInfo;
     /**
      * Random UUID per instance, sent as the mob-h5cache-page-id header and used as the key for
      * PageRequestTracker queries and listeners.
@@ -81,78 +84,171 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the outer h5PageInfo on every check; pageLoaded latches
-     * true so later matches do not rerun onPagedLoaded.
+     * One sent sub-resource request, compared by identity so that two requests for the same URL
+     * stay apart. answered is guarded by the marker's lock.
+     */
+    private static class TrackedRequest {
+        private final String url;
+        private final int loadId;
+        private boolean answered = false;
+
+        TrackedRequest(String url, int loadId) {
+            this.url = url;
+            this.loadId = loadId;
+        }
+    }
+
+    private interface PageLoadedListener {
+        void onPageLoaded(TrackedRequest lastRequest);
+    }
+
+    /**
+     * Inner, non-static class, so it reads the outer h5PageInfo on every check; pageLoaded stays
+     * true until the next startPageLoad, so onPagedLoaded runs at most once per page load. State
+     * is guarded by this object's lock, and onPagedLoaded is always called outside of it.
      */
     private class PageLoadedRequestMarker {
+        private static final int QUIET_MILLIS = 3 * 1000;
+        /**
+         * Requests of the current load in sending order, without the failed ones; empty once the
+         * page has loaded.
+         */
+        private final List<TrackedRequest> sentRequests = new ArrayList<>();
         private boolean pageLoaded = false;
-        private String lastRequest;
-        private Runnable onPagedLoaded;
+        private int loadId = 0;
+        private int sendCount = 0;
+        private PageLoadedListener onPagedLoaded;
 
         /**
          * An empty pageLoadedUrl is treated the same as having no page info.
          */
         private String getSuccessUrl() {
-            if (h5PageInfo != null) {
-                if (TextUtils.isEmpty(h5PageInfo.pageLoadedUrl)) {
-                    return null;
-                } else {
-                    return h5PageInfo.pageLoadedUrl;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Overwritten by every tracked request, so lastRequest always holds the most recently sent
-         * URL.
-         */
-        public void trackRequestSend(String url) {
+            // Read once, since the info can be replaced or cleared from another thread.
+            H5PageInfo pageInfo = h5PageInfo;
+            if (pageInfo == null || TextUtils.isEmpty(pageInfo.pageLoadedUrl)) {
+                return null;
+            }
+            return pageInfo.pageLoadedUrl;
+        }
+
+        /**
+         * Requests still open from the previous load drop out of the list, so their late answers
+         * are ignored.
+         */
+        public synchronized void startPageLoad() {
+            loadId++;
+            pageLoaded = false;
+            sentRequests.clear();
+        }
+
+        public synchronized boolean isCurrentLoad(TrackedRequest request) {
+            return request.loadId == loadId;
+        }
+
+        public synchronized TrackedRequest trackRequestSend(String url) {
             debugLog(LOG_TAG_TRACK, "trackRequest url: " + url);
-            lastRequest = url;
-        }
-
-        public void trackResponse(String url) {
-            debugLog(LOG_TAG_TRACK, "trackResponse url: " + url);
-            // With pageLoadedUrl "/done", a response for ".../done?id=1" contains it and fires the
-            // callback the first time only.
-            if (getSuccessUrl() != null) {
-                if (url.contains(getSuccessUrl())) {
-                    if (!pageLoaded) {
-                        pageLoaded = true;
-                        if (onPagedLoaded != null) {
-                            onPagedLoaded.run();
-                        }
-                    }
-                }
-            }
-
+            TrackedRequest request = new TrackedRequest(url, loadId);
+            // After the page has loaded nothing more is recorded until the next load.
+            if (!pageLoaded) {
+                sentRequests.add(request);
+                sendCount++;
+            }
+            return request;
+        }
+
+        public void trackResponse(TrackedRequest request) {
+            debugLog(LOG_TAG_TRACK, "trackResponse url: " + request.url);
+            synchronized (this) {
+                if (!sentRequests.contains(request)) {
+                    return;
+                }
+                request.answered = true;
+            }
+            checkPageLoaded();
+        }
+
+        /**
+         * For a request that threw before it was answered; it no longer holds up the quiet rule
+         * and cannot become the last URL.
+         */
+        public void trackFailure(TrackedRequest request) {
+            synchronized (this) {
+                if (request.answered || !sentRequests.remove(request)) {
+                    return;
+                }
+            }
+            checkPageLoaded();
+        }
+
+        /**
+         * Run after every answer, failure and change of the page info.
+         */
+        public void checkPageLoaded() {
             // With a success URL configured, the timer rule below never runs, even when the URL
             // has not matched yet.
-            if (getSuccessUrl() != null) {
+            String successUrl = getSuccessUrl();
+            if (successUrl != null) {
+                notifyPageLoaded(finishOnSuccessUrl(successUrl));
                 return;
             }
 
-            // without a known success url, the page counts as loaded when no newer request follows within 3 seconds
-            if (url.equals(lastRequest)) {
-                RunInUIThread.delayRun(3 * 1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pageLoaded) {
-                            return;
-                        }
-                        // lastRequest is read again after the delay; the captured url stays the
-                        // one that answered.
-                        if (lastRequest.equals(url)) {
-                            pageLoaded = true;
-                            if (onPagedLoaded != null) {
-                                onPagedLoaded.run();
-                            }
-                        }
+            // without a known success url, the page counts as loaded when all requests are done and no newer one follows within 3 seconds
+            final int settledSendCount;
+            synchronized (this) {
+                if (!isSettled()) {
+                    return;
+                }
+                settledSendCount = sendCount;
+            }
+            RunInUIThread.delayRun(QUIET_MILLIS, new Runnable() {
+                @Override
+                public void run() {
+                    // A success URL that arrived during the wait decides alone.
+                    if (getSuccessUrl() == null) {
+                        notifyPageLoaded(finishOnQuiet(settledSendCount));
                     }
-                });
-            } else {
-                debugLog(LOG_TAG_TRACK, "trackResponse lastRequest: " + lastRequest);
+                }
+            });
+        }
+
+        /**
+         * With pageLoadedUrl "/done", an answered ".../done?id=1" contains it and ends the load.
+         */
+        private synchronized TrackedRequest finishOnSuccessUrl(String successUrl) {
+            for (TrackedRequest request : sentRequests) {
+                if (request.answered && request.url.contains(successUrl)) {
+                    return finishLoad();
+                }
+            }
+            return null;
+        }
+
+        private synchronized TrackedRequest finishOnQuiet(int settledSendCount) {
+            return isSettled() && sendCount == settledSendCount ? finishLoad() : null;
+        }
+
+        /**
+         * False for an empty list, so a page whose requests all failed does not count as loaded.
+         */
+        private synchronized boolean isSettled() {
+            for (TrackedRequest request : sentRequests) {
+                if (!request.answered) {
+                    return false;
+                }
+            }
+            return !sentRequests.isEmpty();
+        }
+
+        private synchronized TrackedRequest finishLoad() {
+            TrackedRequest lastRequest = sentRequests.get(sentRequests.size() - 1);
+            pageLoaded = true;
+            sentRequests.clear();
+            return lastRequest;
+        }
+
+        private void notifyPageLoaded(TrackedRequest lastRequest) {
+            if (lastRequest != null && onPagedLoaded != null) {
+                onPagedLoaded.onPageLoaded(lastRequest);
             }
         }
     }
@@ -176,7 +272,7 @@
         this.okHttpClient = okHttpClient;
         // Must run before any handleRequest call, since isCDNUrl reads the list it fills.
         initCDNHosts();
-        pageLoadedRequestMarker.onPagedLoaded = new Runnable() {
+        pageLoadedRequestMarker.onPagedLoaded = new PageLoadedListener() {
             void showUITips() {
                 // The availability result is discarded; the call is made only for its side
                 // effects.
@@ -184,33 +280,34 @@
             }
 
             @Override
-            public void run() {
-                // Captures the last sent URL at the moment the page counts as loaded, so later
-                // requests do not move the target.
-                String lastUrl = PageWebRequestHandler.this.pageLoadedRequestMarker.lastRequest;
-                // Reports at once if everything up to lastUrl is already cached; otherwise a
-                // listener re-checks after each cached request and removes itself once the
-                // condition holds.
-                if (PageRequestTracker.get().isAllRequestUtilSpecifiedCached(PageWebRequestHandler.this.pageId, lastUrl)) {
-                    debugLog(LOG_TAG_TRACK, "page OK, url: " + lastUrl);
-                    showUITips();
-                } else {
-                    PageRequestTracker.get().addRequestCachedListener(PageWebRequestHandler.this.pageId,
-                            new PageRequestTracker.RequestCachedListener() {
-                        @Override
-                        public synchronized void onRequestCached(String url) {
-                            if (PageRequestTracker.get().isAllRequestUtilSpecifiedCached(PageWebRequestHandler.this.pageId, lastUrl)) {
-                                PageRequestTracker.get()
-                                        .removeRequestCachedListener(PageWebRequestHandler.this.pageId, this);
-                                debugLog(LOG_TAG_TRACK, "page OK, url: " + lastUrl);
-                                showUITips();
-                            }
+            public void onPageLoaded(final TrackedRequest lastRequest) {
+                // Fixed at the moment the page counts as loaded, so later requests do not move
+                // the target.
+                final String lastUrl = lastRequest.url;
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Not synchronized: it is also called directly below, and holding a lock while
+                // calling the tracker could deadlock with a notification.
+                PageRequestTracker.RequestCachedListener listener = new PageRequestTracker.RequestCachedListener() {
+                    @Override
+                    public void onRequestCached(String url) {
+                        // A newer page load makes this wait pointless; it ends without a report.
+                        boolean current = pageLoadedRequestMarker.isCurrentLoad(lastRequest);
+                        if (current && !PageRequestTracker.get().isAllRequestUtilSpecifiedCached(pageId, lastUrl)) {
+                            return;
                         }
-
-
-                    });
-                }
-
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        PageRequestTracker.get().removeRequestCachedListener(pageId, this);
+                        if (current) {
+                            debugLog(LOG_TAG_TRACK, "page OK, url: " + lastUrl);
+                            showUITips();
+                        }
+                    }
+                };
+                // Registered before the first check, so a request cached in between is not missed.
+                PageRequestTracker.get().addRequestCachedListener(pageId, listener);
+                listener.onRequestCached(lastUrl);
             }
         };
     }
@@ -272,6 +369,8 @@
         if (forceUseCache) {
             requestHeaders.put("seismic_android_force_cache", "true");
         }
+        // Fetching the entry page begins a new load, so load detection starts over.
+        pageLoadedRequestMarker.startPageLoad();
         long time = System.currentTimeMillis();
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -376,6 +475,7 @@
     }
 
     protected WebResourceResponse handleRequestWithCache(String url, Map<String, String> requestHeaders, String method, String postContent) {
+        TrackedRequest trackedRequest = null;
         try {
             // With the dev-tenant preference on, this one endpoint gets environment=dev added to
             // its query.
@@ -410,18 +510,18 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
             boolean isOptions = method.equalsIgnoreCase("OPTIONS");
-            // OPTIONS requests are left out of tracking so they do not move lastRequest.
+            // OPTIONS requests are left out of tracking so they do not affect load detection.
             if (!isOptions) {
-                pageLoadedRequestMarker.trackRequestSend(url);
+                trackedRequest = pageLoadedRequestMarker.trackRequestSend(url);
             }
 
             Request request = OkHttp3Instrumentation.build(builder);
             Response response = OkHttp3Instrumentation.newCall(okHttpClient, request).execute();
             ResponseBody body = response.body();
-            if (!isOptions) {
-                // Tracked before the status check, so failed responses still count toward load
-                // detection; if execute throws, the response is never tracked.
-                pageLoadedRequestMarker.trackResponse(url);
+            if (trackedRequest != null) {
+                // Tracked before the status check, so non-2xx responses still count as answers;
+                // if execute throws, the catch below tracks the failure instead.
+                pageLoadedRequestMarker.trackResponse(trackedRequest);
             }
 
             // An empty body or a non-2xx status returns null.
@@ -463,6 +563,10 @@
             return webResourceResponse;
         } catch (Exception e) {
             SMLog.e(LOG_TAG, e, "handleGetRequest error for [%s]", url);
+            // Has no effect when the request was already answered before the exception.
+            if (trackedRequest != null) {
+                pageLoadedRequestMarker.trackFailure(trackedRequest);
+            }
             return null;
         }
     }
@@ -475,9 +579,11 @@
     }
 
     /**
-     * Replacing or clearing this changes the rule for responses tracked from then on.
+     * Replacing or clearing this also re-checks the requests already answered in the current page
+     * load, so the info may arrive after the response it names.
      */
     public void setH5PageInfo(H5PageInfo h5PageInfo) {
         this.h5PageInfo = h5PageInfo;
+        pageLoadedRequestMarker.checkPageLoaded();
     }
 }
